Binding a row in the function list adapter is harder to follow than it should be. The adapter keeps the last bound header, content and footer holders in fields that only serve as temporaries. The selected and unselected looks are written out twice, and every bind puts a fresh click listener on a cell that already has one, though neither does anything.

Simplify this so each kind of row looks after its own display and the adapter keeps no holders. What users see must stay the same, and cells should still accept taps without any effect.

The binding switch does three jobs at once. It works out which kind of row it has, stores the cast holder in an adapter field, and then reaches through that field to set every view. The content and footer cases spell out their whole display in the switch, so the few lines that choose the row type are buried under details of colours, visibility and hint wording.

The fields contentViewHolder, headerViewHolder and footerViewHolder are the first thing I want gone. They are private, and binding assigns each one immediately before using it, so they are local variables in the wrong place. Held as fields, they suggest that the adapter has one current content holder, when a list has many cells alive together and the field merely points at whichever was bound last. They also keep a reference to that holder and its view after binding has finished. The header case is the clearest sign: it assigns headerViewHolder and then does nothing with it.

The click handling is the second oddity. The content holder's constructor already calls itemLl.setOnClickListener(this), and then each bind replaces that with a new anonymous listener. The anonymous one only copies itemClick into a local named click and returns, so a tap ends there. The holder's own onClick is empty as well. Two listeners with the same effect, one of them allocated on every bind, is pure duplication, and a comment in each place is needed to explain the relationship.

I keep the constructor's listener and drop the one installed during binding. It matters which of them survives and that one does: setting a click listener makes a view clickable, so with no listener at all the cell could stop consuming taps and let them through to whatever is behind it. With the holder's listener left in place, a tap is still taken by the cell and still has no effect. The comment beside it has to change too, since it currently says that binding installs a different listener afterwards.

Delivering the tap to itemClick is tempting, because the anonymous listener looks like an abandoned attempt at it. I leave that alone. It would change what happens on screens that use the adapter today, and what they expect from a tap still has to be checked. That is a behaviour decision and does not belong in a simplification. The consequence is that itemClick is still accepted and stored but no longer read on a tap, which loses nothing, because the read went nowhere.

For the display itself, I give the content holder and the footer holder a bind method each. The holder already owns funName, funTip and baseFoot, so it is the natural place to decide how they look. The lighter alternative is to turn the three fields into locals inside the switch. That would fix the stale references but leave all the view detail in the switch, with a prefix on every line. With the methods in place, each case becomes a cast and one call, and the header case just breaks, with a short comment saying why.

In the content method, the selected flag is read once and drives two expressions: one picks the colour resource, the other picks the tip's visibility. Take an entity named "Scan" with isIsselect() true. Today funName gets the text "Scan" and the colour text_blue, and funTip becomes VISIBLE. The new method produces the same three results. With the flag false, both forms give text_black_ligth and INVISIBLE. The tip must stay INVISIBLE and not become GONE, because it keeps its space so that cells have the same height, and the comment explaining that moves along with the code.

The recycled case deserves care. A holder that last showed a selected entity can be bound again to an unselected one, so both the colour and the visibility have to be set on every bind, never only when selected. The conditional expressions guarantee that, since each setter is called unconditionally and only its argument varies. That is a small gain over two branches, where someone could add a property to one side and forget the other.

The footer method takes a single boolean saying whether the list is empty, and the adapter computes it with the same datas.size() == 0 test. For an empty list with noMore true, the present code shows "------我是底线-------"; with noMore false it shows "------上拉加载更多-------". The new method chooses between the same two strings and makes the view VISIBLE. For a list of three entries, both versions set GONE and leave the text alone, which is why I keep setText inside the empty check. The visibility is now set after the text instead of before it, but both calls happen within the same bind, so no frame shows one without the other.

Both methods live on inner classes, so noMore and getContext() still resolve to the adapter, and neither needs to be passed in. The entity is passed explicitly because it depends on the position, and the position still indexes datas directly, as the retained comment says. The camera screens that create this adapter pass it a context and a width in pixels, and nothing here alters that call.

One more leftover sits in the content constructor: int h = itemLl.getWidth(). The result is never used, and at that point the view has only just been inflated and has not been laid out, so the value would be 0 anyway. It reads as if the width had been measured there, which is misleading right after the layout params are set, so it goes with the rest.

A test should bind one content holder to a selected entity and then to an unselected one, checking name, colour and tip visibility after each, since reuse is where a slip would show. For the footer, it should cover an empty list with noMore both ways and a non-empty list, pinning the exact strings and GONE. It is also worth asserting that itemLl is still clickable after a bind, as that is the one effect of the dropped listener that must survive.

@@ -24,10 +24,6 @@
     private ItemClick itemClick;
     private boolean noMore;
     private int width;
-    private ContentViewHolder contentViewHolder;
-
-    private HeaderViewHolder headerViewHolder;
-    private FooterViewHolder footerViewHolder;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -64,46 +60,14 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                headerViewHolder = ((HeaderViewHolder) holder);
+                // The header shows nothing that depends on the data.
                 break;
             case 1:
-                contentViewHolder = ((ContentViewHolder) holder);
-
                 // position indexes datas directly, with no header rows reported.
-                contentViewHolder.funName.setText(datas.get(position).getName());
-                // A selected cell gets a blue name and a visible tip. An unselected cell gets the
-                // light-black name and an INVISIBLE tip, which keeps its space so cells stay the
-                // same height.
-                if(datas.get(position).isIsselect()){
-                    contentViewHolder.funName.setTextColor(getContext().getColor(R.color.text_blue));
-                    contentViewHolder.funTip.setVisibility(View.VISIBLE);
-                }else {
-                    contentViewHolder.funName.setTextColor(getContext().getColor(R.color.text_black_ligth));
-                    contentViewHolder.funTip.setVisibility(View.INVISIBLE);
-                }
-
-                // This listener replaces the one the holder set on itemLl in its constructor.
-                contentViewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ItemClick click = itemClick;
-                    }
-                });
+                ((ContentViewHolder) holder).bind(datas.get(position));
                 break;
             case 2:
-                footerViewHolder = (FooterViewHolder) holder;
-                // The footer hint is visible only for an empty list, reading end-of-list when
-                // noMore is true and pull-to-load otherwise.
-                if (datas.size() == 0) {
-                    footerViewHolder.baseFoot.setVisibility(View.VISIBLE);
-                    if (noMore == true) {
-                        footerViewHolder.baseFoot.setText("------我是底线-------");
-                    } else {
-                        footerViewHolder.baseFoot.setText("------上拉加载更多-------");
-                    }
-                } else {
-                    footerViewHolder.baseFoot.setVisibility(View.GONE);
-                }
+                ((FooterViewHolder) holder).bind(datas.size() == 0);
                 break;
 
         }
@@ -137,13 +101,25 @@
             // cells, the same as 1080.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             itemLl.setLayoutParams(params);
-            int h = itemLl.getWidth();
             funName = view.findViewById(R.id.fun_name);
             funTip = view.findViewById(R.id.fun_tip);
 
-            // The holder listens on its own row, but binding installs a different listener
-            // afterwards.
+            // The only listener on the row. It keeps the cell clickable, though onClick does
+            // nothing, and binding leaves it in place.
             itemLl.setOnClickListener(this);
+        }
+
+        /**
+         * A selected cell gets a blue name and a visible tip. An unselected cell gets the
+         * light-black name and an INVISIBLE tip, which keeps its space so cells stay the same
+         * height.
+         */
+        void bind(FunctionEntity entity) {
+            boolean selected = entity.isIsselect();
+            int nameColor = selected ? R.color.text_blue : R.color.text_black_ligth;
+            funName.setText(entity.getName());
+            funName.setTextColor(getContext().getColor(nameColor));
+            funTip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -176,5 +152,16 @@
             baseFoot = (TextView) view.findViewById(R.id.base_foot);
         }
 
+        /**
+         * The hint is visible only for an empty list, reading end-of-list when noMore is true and
+         * pull-to-load otherwise.
+         */
+        void bind(boolean emptyList) {
+            if (emptyList) {
+                baseFoot.setText(noMore ? "------我是底线-------" : "------上拉加载更多-------");
+            }
+            baseFoot.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
